While the scroll sheet is animating to a resting place, a touch on it does not stop it, and the animation keeps running under a drag. A touch on the moving content should hold the sheet still. A drag should continue from there, and a release without a drag should let the sheet finish its journey. That touch should not reach the content as a tap, and the finished callback should wait until the sheet finally rests.

On ACTION_DOWN, onInterceptTouchEvent only records the coordinates and clears isDragging. It never looks at the scroller, so a running animation carries on under the finger. If the finger then drags, the animation and the drag probably both set the scroll position until the scroller runs out, and the sheet jitters. The pending finish can probably also be reported in the middle of the drag. Someone who touches a moving sheet expects to catch it.

I could stop the scroller only when a drag begins. That would end the conflict, but the sheet would still slide away under a resting finger. I therefore stop it on ACTION_DOWN and return true, so the sheet receives the whole gesture. I use forceFinished rather than abortAnimation, because abortAnimation moves the Scroller on to its final position, whereas a caught sheet should stay where it was last drawn. pendingFinish is cleared at the same moment, since the interrupted animation has not reached its target.

Setting isDragging straight away would need no extra state, but then every release would go through settle(), which probably picks the nearest status when there is no fling. A brief touch early in an opening animation could then send the sheet back. I prefer a separate isHeld flag. If the hold becomes a drag, settle() decides as it does now. If it does not, scrollToStatus(currentStatus) resumes the journey. currentStatus should already hold the target during an animation, and the catch leaves it alone, so MainActivity2's comparison with OPENED is unaffected by the catch itself.

Suppose the sheet is opening, scrollY is -300, and a finger lands at y 600. At present the DOWN branch stores 600 in downY and lastY, and the sheet keeps moving. On release without a drag, isDragging is false and the UP branch does nothing. With the change, 600 is at least 300, so isHeld becomes true and the sheet stops with its content top at 300. Releasing without a drag then starts a new scroll to OPENED. If the finger lands at y 200 instead, it is above the content, so isHeld stays false and the animation continues, because that touch is not on the sheet.

ACTION_CANCEL shares the release branch, so a gesture taken away by a parent also resumes the scroll instead of stranding the sheet between statuses. The flag is reset after either outcome and is computed afresh on each intercepted DOWN. The cost is that a tap on the content during an animation only catches the sheet and does not click anything. An animation started by code after the finger is already down is not caught, and I leave that case alone. Tests should pin down that a caught sheet keeps its scrollY while held, that UP and CANCEL without a drag both resume towards currentStatus, that onScrollFinished arrives only after the resumed scroll, and that a touch above the content leaves the animation running.

@@ -63,6 +63,11 @@
      */
     private var pendingFinish = false
     private var isDragging = false
+    /**
+     * True from a touch that stopped a running animation until that gesture ends. If it never
+     * becomes a drag, the sheet then goes on to currentStatus.
+     */
+    private var isHeld = false
     private var downX = 0f
     private var downY = 0f
     private var lastY = 0f
@@ -205,6 +210,16 @@
                 downY = ev.y
                 lastY = ev.y
                 isDragging = false
+                // A touch on the content of a moving sheet catches it. Above the content the
+                // touch belongs to the views behind, and the animation goes on.
+                isHeld = !scroller.isFinished && ev.y >= -scrollY
+                if (isHeld) {
+                    // Unlike abortAnimation, forceFinished does not move on to the final position.
+                    scroller.forceFinished(true)
+                    pendingFinish = false
+                    // The whole gesture goes to onTouchEvent, so the child sees no tap.
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Once the sheet owns the drag, it keeps the rest of the gesture.
@@ -256,9 +271,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
-                    // A tap without a drag leaves the sheet where it is.
                     settle()
+                } else if (isHeld) {
+                    // Caught but not dragged: go on to where the sheet was heading.
+                    scrollToStatus(currentStatus)
                 }
+                // Any other tap without a drag leaves the sheet alone.
+                isHeld = false
             }
         }
         return true
